The invite friends button appears on the challenge summary for every user, but it only works for Facebook logins; for anyone else a tap just plays the click sound and nothing happens. Users who did not log in through Facebook should not see the button at all.

Today the invite friends listener checks `LoginDataHelper.loadViaFacebook` only when the button is tapped. If that returns false, the handler has already called `playClick()` and then does nothing. The comment inside the listener says so: for non-Facebook users the button just plays the click. The button itself is always shown, so those users are offered an action that cannot do anything. The fault is that availability is decided at tap time instead of when the screen is shown.

The natural place to decide visibility is `onResume`, which already reads the login state on every resume and finishes the activity when the user is no longer logged in. I set the button's visibility in the branch where the user is still logged in: `View.VISIBLE` when `loadViaFacebook` is true, `View.GONE` otherwise. Doing this once in `onCreate` would miss a login change made elsewhere while this screen sat in the background. Resume is also where the existing login check lives, so both checks stay together.

I keep the `loadViaFacebook` check inside the click listener. It is cheap, and it still guards the dialog if the login changes between resume and a tap. Its comment has to change, because the "just plays the click" case now occurs only in that narrow window. I choose `GONE` over `INVISIBLE` so the space is not left blank. The layout probably still places the OK button sensibly without it, but that needs a look on a device.

Under the present code, a user logged in another way sees the button, and a tap gives a click and nothing else. Under the new code, that user no longer sees the button after `onResume`. A Facebook user still sees it, and a tap still opens the `apprequests` dialog with the invitation message. A logged-out user still gets `finish()` and never reaches the visibility line. A test should start the activity with a non-Facebook login and assert the button is `GONE`, and with a Facebook login assert it is `VISIBLE`.

@@ -86,8 +86,9 @@
 			@Override
 			public void onClick(View v) {
 				playClick();
-				// Invites are offered only to users who logged in through Facebook; for others the
-				// button just plays the click.
+				// Invites are offered only to users who logged in through Facebook; onResume hides
+				// the button for others, and this check covers a login change between resume and
+				// the tap, in which case the button just plays the click.
 				if (LoginDataHelper.loadViaFacebook(ChallengeModeSummaryActivity.this)) {
 					Bundle params = new Bundle();
 					params.putString("message", getString(R.string.activity_challenge_mode_summary_facebook_invitation_text));
@@ -118,6 +119,10 @@
 		// they come back.
 		if (!LoginDataHelper.loadUserIsLoggedIn(this)) {
 			finish();
+		} else {
+			// Invites need a Facebook login, so the button is shown only to users who logged in
+			// that way; re-checked here so it follows a login change made elsewhere.
+			challengeModeSummaryInviteFriendsButton.setVisibility(LoginDataHelper.loadViaFacebook(this) ? View.VISIBLE : View.GONE);
 		}
 	}
 
